The scrolling line starts moving on the very first frames and never stops. A reader cannot take in the beginning of a long message. Each loop also rolls straight into the next copy with no visual break. On top of that, the left edge feathering always erases the first glyphs, even while they sit at the start.

A wide line should rest briefly at its start before each cycle, and the left edge should stay readable during that rest. Callers need a way to change the rest length, or turn it off for the old continuous loop, through `setPauseMillis`.

Today the wide-text path in `onDraw` does three things. It advances `offset` by `speed * dt` for every frame whose gap is under 0.2 s. It folds `offset` back into one period of `textW + gap`. It then draws copies starting at `-offset`. The movement is uniform: nothing in that block ever holds the offset still. After `setText` clears `lastNs`, the first draw only records the time. Every later frame moves the text again.

So the opening words of a long message are already sliding under the left fade before anyone has read them. When a cycle ends, the wrap just subtracts `period`. The next copy glides through the left edge with no sign that the message started over.

The left fade makes this worse. It is drawn with the same full-strength gradient on every frame, over the first `fadeW` pixels. At offset 0 the first copy starts at x = 0, so its leading glyphs are erased even while they are sitting at the start. No moment exists in which the first letters are fully legible.

What I want is a rest phase. A cycle begins with `offset` at exactly 0, waits a configurable number of seconds, then moves as it does now. When the next copy arrives at the left edge, `offset` goes back to 0 and the rest starts again.

I track this with two new fields. `pauseSec` holds the configured rest. `holdLeft` holds the rest still owed. `init` sets both, with a default of 1.2 s. `setText` refills `holdLeft`, so new text also begins with a rest.

The time accounting goes into a small private `advance(dt, period)`. It spends `dt` first on any remaining hold, then moves by whatever is left. A frame that straddles the end of the rest therefore moves only by the leftover part. If the move carries `offset` to `period` or beyond while a pause is configured, it snaps `offset` to 0 and refills `holdLeft`.

Snapping, rather than subtracting `period`, discards one frame's overshoot. That is about a pixel at normal frame rates and is invisible. It also guarantees the rest happens at exactly the start position.

With no pause configured, `advance` leaves the wrap to the existing `while (offset >= period)` loop, so the old continuous behaviour is unchanged. `advance` needs `period`, so the period computation and its `period <= 0` guard move ahead of the timing block. The wrap loop stays after `lastNs = now`, where it was.

The 0.2 s frame-gap filter keeps its meaning and now covers both the rest and the movement. After a long stall, the remaining rest is not silently consumed either.

I considered using `postInvalidateDelayed` for the rest instead of drawing every frame while holding. It would save frames. But the delayed frame would arrive with a gap far above 0.2 s, and the existing filter would throw that time away, so the rest would never end. Keeping `postInvalidateOnAnimation` on every frame keeps one consistent clock. I also considered counting the rest in whole frames. That would tie the rest length to the display's refresh rate, which the `dt`-based design deliberately avoids.

For the left edge, the fade strength follows the distance from the nearest copy start: `min(offset, period - offset) / fadeW`, clamped to 1. Both the erase rectangle's alpha and its gradient are scaled through `fade.setAlpha`, since a paint's alpha modulates its shader.

At offset 0 the strength is 0, so the left rectangle is skipped entirely and the first glyphs show in full. As the text moves, the fade ramps in over `fadeW` pixels. As the next copy approaches x = 0, the fade ramps out again, so the snap back to 0 causes no jump.

While the next copy is within `fadeW` of the left edge, the tail of the previous copy is already left of x = 0. That is because `gap` (34 dp) is wider than `fadeW` (18 dp), so ramping the fade out there exposes nothing.

When `pauseSec` is 0 the strength stays 255, exactly as now. The right rectangle resets alpha to 255 before drawing, so it is unaffected.

The public setter `setPauseMillis(long)` clamps negatives to 0, converts to seconds, and trims `holdLeft` if it exceeds the new value. Lowering the pause therefore takes effect at once instead of finishing a long hold. It then calls `invalidate()`. It does not touch `offset`, so changing the pause mid-scroll does not jump the text. No existing method changes signature, so current callers keep working. They do see the new default rest, which is the point of the task.

Take an example with ink at 78 px/s, frames 16 ms apart, `textW` 300 and `gap` 102, so `period` is 402.

Today the second frame after `setText` puts `offset` at about 1.25. Near the end of a cycle, `offset` 401.5 plus 1.25 wraps to about 0.75, and the text keeps moving.

With the rest in place, the first 1.2 s of frames only drain `holdLeft`, so `offset` stays 0. A frame where `holdLeft` is 0.01 and `dt` is 0.016 moves by 0.006 s, which is about 0.47 px. At the end of the cycle the same 402.75 becomes exactly 0, with `holdLeft` back at 1.2.

For the fade, take `fadeW` as 54 px. At `offset` 9 the left alpha is (int)(255 × 9 / 54) = 42 instead of 255. At `offset` 200 it is 255.

Some edge cases. Text narrower than the view still returns early and never reaches `advance`, so the rest is irrelevant there. While the view is hidden, `isShown()` is false, so neither hold nor movement progresses, and the rest resumes where it stopped. Detaching already clears `lastNs`, so the first frame after reattaching only records the time. `fadeW` is guarded against zero before dividing.

The file-level description promises a continuous scroll and the class Javadoc mentions no rest, so both need to describe the rest and the readable left edge. The comment above the timing block still mentions returning from a "pause" in the app sense. I reword it to "long stall" to avoid confusion with the new rest.

A test should drive `advance` with fixed `dt` values. It should pin four things. First, `offset` stays 0 until the summed `dt` exceeds `pauseSec`. Second, a straddling frame moves only by the leftover. Third, crossing `period` yields `offset` 0 with a fresh `holdLeft`. Fourth, with `setPauseMillis(0)` the offset wraps by subtraction as before. A drawing check at `offset` 0 with a pause configured should find the left edge glyphs unerased.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text that scrolls left continuously when it is wider than the view, and sits
- * still at the left edge otherwise. Each frame advances the offset by the elapsed time and draws
- * enough copies to fill the width. It then erases both edges to transparent inside an offscreen
- * layer. The next frame is requested only while the view is shown.
+ * Draws one line of text that scrolls left when it is wider than the view, and sits still at the
+ * left edge otherwise. A scrolling line rests at its start for a short pause, then moves by the
+ * elapsed time until the next copy reaches the left edge, where the pause begins again. Each frame
+ * draws enough copies to fill the width. It then erases both edges to transparent inside an
+ * offscreen layer; the left edge stays readable while the line rests at its start. The next frame
+ * is requested only while the view is shown.
  */
 package com.norvoza.msgsync;
 
@@ -18,7 +20,8 @@
 
 /**
  * 单行跑马灯：Canvas 直绘，postInvalidateOnAnimation 驱动；
- * 左右边缘用 DST_OUT 羽化。文字比视图窄时静止显示。
+ * 每轮从开头停留片刻再流动；左右边缘用 DST_OUT 羽化，停在开头时左缘不羽化。
+ * 文字比视图窄时静止显示。
  */
 public class MarqueeView extends View {
 
@@ -39,6 +42,14 @@
     private float gap;
     private float fadeW;
     private float speed;
+    /**
+     * Seconds the line rests at its start before each cycle; zero scrolls without stopping.
+     */
+    private float pauseSec;
+    /**
+     * Seconds still to rest before the offset moves again.
+     */
+    private float holdLeft;
 
     public MarqueeView(Context c) { super(c); init(c); }
     public MarqueeView(Context c, AttributeSet a) { super(c, a); init(c); }
@@ -51,6 +62,8 @@
         gap = Ui.dp(c, 34f);           // 两段文字间留白
         fadeW = Ui.dp(c, 18f);         // 边缘渐隐带宽
         speed = Ui.dp(c, 26f);         // 流动速度（像素/秒）
+        pauseSec = 1.2f;               // 每轮开头停留（秒）
+        holdLeft = pauseSec;
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
@@ -59,6 +72,17 @@
         textW = 0; // 懒测量
         offset = 0;
         lastNs = 0;
+        holdLeft = pauseSec;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the line rests at its start before each cycle. Zero or less scrolls without
+     * stopping, as a plain loop.
+     */
+    public void setPauseMillis(long ms) {
+        pauseSec = Math.max(0L, ms) / 1000f;
+        if (holdLeft > pauseSec) holdLeft = pauseSec;
         invalidate();
     }
 
@@ -81,17 +105,18 @@
             return;
         }
 
+        float period = textW + gap;
+        if (period <= 0) return;
+
         long now = System.nanoTime();
-        // Only frame gaps under 0.2 s move the text. A 16 ms frame at 78 px/s adds about 1.25 px,
-        // while the return from a pause adds nothing.
+        // Only frame gaps under 0.2 s count toward the rest or the movement. A 16 ms frame at
+        // 78 px/s adds about 1.25 px, while the return from a long stall adds nothing.
         if (lastNs != 0 && isShown()) {
             float dt = (now - lastNs) / 1_000_000_000f;
-            if (dt > 0 && dt < 0.2f) offset += speed * dt; // 暂停后不跳帧
+            if (dt > 0 && dt < 0.2f) advance(dt, period); // 暂停后不跳帧
         }
         lastNs = now;
 
-        float period = textW + gap;
-        if (period <= 0) return;
         while (offset >= period) offset -= period;
 
         // The offscreen layer limits DST_OUT to erasing this view's own text, not whatever lies
@@ -101,16 +126,43 @@
         for (float x = -offset; x < w; x += period) {
             canvas.drawText(text, x, baseY, ink);
         }
-        // 左右边缘羽化：擦成透明
-        fade.setShader(new LinearGradient(0, 0, fadeW, 0,
-                0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, fadeW, h, fade);
+        // 左右边缘羽化：擦成透明；停在开头时左缘不擦，让首字可读
+        int leftAlpha = 255;
+        if (pauseSec > 0 && fadeW > 0) {
+            float edge = Math.min(offset, period - offset);
+            leftAlpha = (int) (255 * Math.min(1f, edge / fadeW));
+        }
+        if (leftAlpha > 0) {
+            fade.setAlpha(leftAlpha);
+            fade.setShader(new LinearGradient(0, 0, fadeW, 0,
+                    0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, fadeW, h, fade);
+        }
+        fade.setAlpha(255);
         fade.setShader(new LinearGradient(w - fadeW, 0, w, 0,
                 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
         canvas.drawRect(w - fadeW, 0, w, h, fade);
         canvas.restoreToCount(layer);
 
         if (isShown()) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Spends dt seconds first on any remaining rest, then on movement. Reaching the next copy
+     * snaps back to the start and begins a new rest; with no pause the offset simply wraps.
+     */
+    private void advance(float dt, float period) {
+        if (holdLeft > 0) {
+            float used = Math.min(holdLeft, dt);
+            holdLeft -= used;
+            dt -= used;
+        }
+        if (dt <= 0) return;
+        offset += speed * dt;
+        if (offset >= period && pauseSec > 0) {
+            offset = 0;
+            holdLeft = pauseSec;
+        }
     }
 
     @Override
